The interstitial wrapper shows an ad but never tells the game how it ended. The listener it gives the ad SDK only writes log lines (and finalizes everything on a skip). So a game that pauses for the ad cannot tell when to resume. It also cannot tell whether the ad was closed, skipped, refused because the show limit was reached, or failed to load. The game engine needs a way to register for these outcomes and learn which one happened, along with the numbers the SDK reports. Without a registration nothing should change.

Today `show` posts a runnable to the UI thread. The runnable registers the ad setting again and calls `showIntersAd` with a new `SampleAdListener`. That inner class implements the SDK's finish listener interface with five callbacks: close, custom close, error, max end and skip. Each one calls `Log.v` with the numbers it receives. The skip callback also calls `adfurikunIntersAdFinalizeAll`. Nothing leaves the class. `show` is void and returns as soon as the runnable is posted, so the caller has no signal about when the ad went away or why.

That is a real gap for a game engine. The usual pattern is to pause the game or its audio, show the interstitial, and resume when it ends. With the current code the engine would have to guess with a timer. If the ad fails to load, the error callback logs `"IntersAdError: "` with both numbers and stops there, so a game waiting for the close would wait forever. The same is true when the SDK reports max end. In both cases no ad is on screen and nothing tells the game so.

The cause is simply that the callbacks have nowhere to forward to. The fix belongs in this file, because this is where the SDK's interface is implemented. The game side should not have to implement the SDK interface itself, since the wrapper exists to hide the SDK from the engine.

I want a small public callback type inside the class, a setter on the singleton, and one private helper that forwards to it. The callback gets three things. First, a reason code saying which of the five SDK callbacks fired. Second, the first number the SDK passed. Third, a detail value, which is the error callback's second number and 0 for the others. I define the reason codes as public int constants next to the other fields: close 0, custom close 1, error 2, max end 3, skip 4. This matches how the SDK itself reports through plain ints, and it keeps the callback a single method that is easy to implement from the engine's glue code.

The code suggests another route: pass the outer class's `_listener` field to `showIntersAd` and let callers subclass or swap `SampleAdListener`. I do not take it. `SampleAdListener` is package-private and tied to the SDK interface, so exposing it would push the SDK type onto the engine. `_listener` is also used directly in a test of `CommonFunction`, so changing its role could surprise that code. I also do not add a listener parameter to `show`. `CommonFunction` calls `show()` with no arguments and must keep compiling and behaving the same. A setter on the singleton leaves both `create` and `show` untouched.

There are several edge cases. Most important, no listener may be registered at all. This is the situation for every existing caller, and for the test that invokes `onAdfurikunIntersAdSkip(1)` directly on `_listener`. The helper therefore reads the field into a local and returns quietly when it is null. The test then gets exactly what it gets today: the log line and the finalize call. The field is written from whatever thread the game uses and read from the SDK's callback thread, probably the UI thread. So I make it volatile and read it once per notification, which avoids a null check on one value and a call on another.

Order matters on skip. The callback finalizes all interstitials first and then notifies. A game that shows another ad from inside its handler then does not have that ad immediately finalized underneath it. I state this in the skip callback's comment, because that comment currently says the other callbacks only log, and that becomes false. The class header says the fresh listener logs callbacks and finalizes on a skip, so I extend it to mention the forwarded outcome and the setter.

Threading is the other edge. The callbacks arrive on whatever thread the SDK uses, not the thread that called `show`. I say so in the callback type's comment. A game running its logic on a GL or game thread must hop back itself. I do not marshal the call anywhere, because the wrapper has no handle on the engine's thread.

Only one listener is kept, and a later `setOnFinishListener` replaces the earlier one. Passing null turns notifications off. This fits a singleton that has a single game as its client. A list of listeners would be more machinery than the engine needs.

Two examples. The SDK calls the error callback with 2 and 5. Today that only logs "IntersAdError: 2   arg1: 5". With a listener set, it also calls `onInterstitialFinished(2, 2, 5)`: the reason is `FINISH_ERROR`, which is 2, the value is 2 and the detail is 5. The test path calls skip with 1. Today that logs "Skip: 1" and finalizes all. With no listener the outcome is identical. With a listener set, the listener additionally receives `(4, 1, 0)` after the finalize.

Every SDK callback now reaches the listener. Close, custom close and max end pass their single number and a detail of 0. Error passes both of its numbers. Skip passes its number after finalizing. So no outcome that ends the ad leaves the game waiting. The log texts stay exactly as they are, because only new calls follow each `Log.v` line.

A test should pin down several things. Each of the five callbacks on `_listener` should deliver the matching reason constant and the values it was given. The error callback should carry its second number as the detail. Calling any callback with no listener set should not throw. Setting null after a listener should stop further calls. A replaced listener should no longer be called. The existing skip test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Adfurikun SDK's interstitial ad in a lazily created singleton. create stores the
  * activity and ad ID and registers the ad setting on the UI thread. show registers the same
- * setting again and displays the ad with a fresh listener, which logs the SDK's callbacks and, on
- * a skip, finalizes all interstitials.
+ * setting again and displays the ad with a fresh listener, which logs the SDK's callbacks, on a
+ * skip finalizes all interstitials, and reports how each ad ended to the finish listener set with
+ * setOnFinishListener, if there is one.
  */
 package com.galridex.gameengine;
 
@@ -23,6 +24,26 @@
 	private String LOG_TAG = "AdfurikunPopView";
 	public String _adfuriID;
 
+	/** Reasons passed to OnFinishListener.onInterstitialFinished, one per SDK callback. */
+	public static final int FINISH_CLOSE = 0;
+	public static final int FINISH_CUSTOM_CLOSE = 1;
+	public static final int FINISH_ERROR = 2;
+	public static final int FINISH_MAX_END = 3;
+	public static final int FINISH_SKIP = 4;
+
+	/**
+	 * Told how an interstitial shown by show ended, so the game can resume or stop waiting.
+	 * pValue is the first number the SDK reported; pDetail is the error callback's second number
+	 * and 0 for every other reason. Called on the thread the SDK reports on, which is not
+	 * necessarily the thread that called show.
+	 */
+	public interface OnFinishListener
+	{
+		void onInterstitialFinished(int pReason, int pValue, int pDetail);
+	}
+
+	private volatile OnFinishListener _finishListener = null;
+
 	SampleAdListener _listener = new SampleAdListener();	
 	
 	//CONSTRUCTOR
@@ -36,6 +57,15 @@
 		if ( _instance == null )
 			_instance = new AdfurikunInterstitial();
 		return _instance;
+	}
+	
+	/**
+	 * Sets the listener told how each interstitial ends; null stops the notifications. Only one
+	 * listener is kept, so a later call replaces an earlier one.
+	 */
+	public void setOnFinishListener(OnFinishListener pListener)
+	{
+		_finishListener = pListener;
 	}
 	
 	public void create(Activity pActivity, String pId)
@@ -80,6 +110,16 @@
 		});
 	}	
 	
+	/**
+	 * Forwards an outcome to the finish listener; does nothing when none is set.
+	 */
+	private void notifyFinish(int pReason, int pValue, int pDetail)
+	{
+		OnFinishListener listener = _finishListener;
+		if ( listener != null )
+			listener.onInterstitialFinished(pReason, pValue, pDetail);
+	}
+	
 	class SampleAdListener implements OnAdfurikunIntersAdFinishListener {
 
 		/**
@@ -88,11 +128,13 @@
         public void onAdfurikunIntersAdClose(int arg0) 
         {
 			Log.v(LOG_TAG, "Close: " + arg0);
+			notifyFinish(FINISH_CLOSE, arg0, 0);
 		}
         
         public void onAdfurikunIntersAdCustomClose(int arg0) 
         {
 			Log.v(LOG_TAG, "AdCustomClose: " + arg0);
+			notifyFinish(FINISH_CUSTOM_CLOSE, arg0, 0);
 		}
         
         /**
@@ -101,21 +143,24 @@
 		public void onAdfurikunIntersAdError(int arg0, int arg1) 
 		{
 			Log.v(LOG_TAG, "IntersAdError: " + arg0 + "   arg1: " + arg1);
+			notifyFinish(FINISH_ERROR, arg0, arg1);
 		}
 
 		public void onAdfurikunIntersAdMaxEnd(int arg0)
 		{
 			Log.v(LOG_TAG, "MaxEnd: " + arg0);
+			notifyFinish(FINISH_MAX_END, arg0, 0);
 		}
 
 		/**
-		 * Besides logging, a skip finalizes every interstitial through the SDK; the other
-		 * callbacks only log.
+		 * Besides logging, a skip finalizes every interstitial through the SDK before the finish
+		 * listener is told; the other callbacks only log and notify.
 		 */
 		public void onAdfurikunIntersAdSkip(int arg0)
 		{
 			Log.v(LOG_TAG, "Skip: " + arg0);
 			AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
+			notifyFinish(FINISH_SKIP, arg0, 0);
 		}
 	}
 
